On Sundays and before 05:00 the menu date helpers return the previous day's date, but nothing tells the caller that this has happened. Let the UI find out whether the date shown is yesterday's, so it can say so. The returned date strings must not change.

The rule that moves the menu date back is a condition inside formatDate: if currentDateTime falls on a Sunday or its hour is below 5, one day is subtracted before formatting. The caller of getDayAndMonth receives only the finished text in the "dd/MM" pattern. A screen that wants to mark the date as yesterday's would have to repeat the Sunday and 05:00 checks itself, and that copy could drift from this one.

I give the condition a name, isPreviousDayShown, and let formatDate call it, so the answer and the formatted date rest on the same rule. Returning a pair of text and flag from the existing functions would also work, but it would change their return type for every caller. Comparing the formatted text with today's date would be fragile and would still leave the reason implicit. The new function takes the date and time as a parameter that defaults to LocalDateTime.now(), because formatDate has to pass the value it has already read, and a test needs fixed moments.

Take Sunday 9 June 2024 at 14:00. Today getDayAndMonth gives "08/06" with no further sign, and afterwards it still gives "08/06" while isPreviousDayShown returns true. On Tuesday 11 June at 12:00 the text is "11/06" both before and after, and the new function returns false. Monday 10 June at 03:00 keeps giving "09/06", a Sunday, and the new function returns true. I leave that outcome alone, since the task is to report the shift and not to change it.

A test should pin down both sides of the boundary on a weekday, 04:59 giving true and 05:00 giving false, as well as a Sunday afternoon giving true. One limit remains: a caller that asks for the text and then for the flag reads the clock twice, so the two answers can disagree if 05:00 or midnight passes in between. For a label on a screen I accept that. Nothing else has to change, because the signatures of the existing functions stay as they are.

@@ -117,7 +117,7 @@
             // A Sunday's date is never shown. Sunday 14:00 and Sunday 03:00 both give Saturday's
             // date, and Monday 03:00 gives Sunday's date. The hour comes from the system default
             // time zone.
-            if (currentDateTime.dayOfWeek == DayOfWeek.SUNDAY || currentDateTime.hour < 5) {
+            if (isPreviousDayShown(currentDateTime)) {
                 currentDateTime = currentDateTime.minusDays(1)
             }
             return formatter.format(currentDateTime)
@@ -144,5 +144,18 @@
             val formatter = DateTimeFormatter.ofPattern("dd/MM")
             return formatDate(formatter)
         }
+
+        /**
+         * Tells whether [getDateWithYear] and [getDayAndMonth] give the date of the previous day
+         * at the given moment, so that the UI can point it out.
+         * This is the case all day on Sundays and before 05:00 AM on any other day.
+         *
+         * @param dateTime The moment to check, by default the current one in the system default
+         * time zone.
+         * @return True if the date of the previous day is shown, false if it is the current date.
+         */
+        fun isPreviousDayShown(dateTime: LocalDateTime = LocalDateTime.now()): Boolean {
+            return dateTime.dayOfWeek == DayOfWeek.SUNDAY || dateTime.hour < 5
+        }
     }
 }
